The tests for the periodic Driver Location Tracking work never check what happens when its initialisation is repeated. Cover that case: exactly one unfinished work must remain under that name, and running it must still register both ongoing orders' fences. Otherwise duplicated or cancelled tracking could go unnoticed.

The file header describes a single scenario: the work named Driver Location Tracking runs twice, first with both ongoing orders and then with one of them marked EPODPENDING. Both are runs of the same scheduled work, so they say nothing about scheduling it repeatedly. An app probably goes through Utils.initWorkManager more than once in its life, for instance on each start. A mistake there could leave two works under the name, or cancel the existing one without a usable replacement.

I want a separate test instead of a second initWorkManager call in the existing scenario. A failure then points directly at the repeated initialisation, and the existing scenario keeps its meaning. The test calls initWorkManager twice and maps every WorkInfo under the name to state.isFinished. Comparing that list with listOf(false) checks the count and the state together. A single live work gives [false], two live works give [false, false], and one cancelled work gives [true], so only the first passes. Today the scenario in the header rejects two works through single(), but only after one initWorkManager call.

I deliberately do not compare the work's id before and after the second call. Whether the first work is kept or replaced depends on the policy inside initWorkManager, which I would still have to check, and either choice is acceptable as long as one live work remains. For the same reason I check isFinished and not a specific state, because a periodic work may be either waiting or running at that moment.

A live entry alone does not prove that tracking still works. The test therefore also marks the period of the remaining work as met, executes the AddGeofesService job through runJob and waits until fences() equals 8000001 and 8000002. It polls because the list is probably filled only when the job's work is done. The header has to describe both tests, since its opening sentence would otherwise cover only one of them. Production behaviour is not touched.

@@ -1,5 +1,7 @@
 /*
- * Runs the periodic work named Driver Location Tracking twice and checks its effects. After the
+ * One test runs the periodic work named Driver Location Tracking twice and checks its effects. The
+ * other calls initWorkManager twice and checks that a single unfinished work is left under that
+ * name and that it still registers the fences of both orders. In the former test, after the
  * first run, fences are registered for both of the driver's ongoing orders, the tracking service
  * is started with START and the trip id is saved. After one order is marked EPODPENDING on the
  * server, the second run leaves only the other order's fence. Each run is triggered by marking the
@@ -77,6 +79,20 @@
         server.waitFor("the refreshed fences") { fences() == listOf("8000002") }
     }
 
+    @Test
+    fun repeatedInitLeavesOneRunnableWorkTest() {
+        repeat(2) { Utils.initWorkManager(app) }
+        // One entry means no duplicate; false means it was not cancelled by the second call. The id
+        // is not compared, because keeping the first work and replacing it are both fine.
+        val works = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Driver Location Tracking").get()
+        assertEquals(listOf(false), works.map { it.state.isFinished })
+
+        // The work that is left must still do its job, not merely be listed.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(works.single().id)
+        server.runJob(AddGeofesService::class.java, AddGeofesService.JOB_ID, Intent())
+        server.waitFor("the fences after a repeated init") { fences() == listOf("8000001", "8000002") }
+    }
+
     /** Request ids of the fences MyGeofenceManager hands to Play services. */
     @Suppress("UNCHECKED_CAST")
     private fun fences(): List<String> {
